The text-page settings record a pitch and a line density, but only as bare constants. Nothing in the class says how many columns or lines a printable area holds, so any code that previews plain text or counts its pages must pick numbers out of constant names. We want the settings object to answer how many characters fit a width and how many lines fit a height, in whole points, and to break text into pages, honouring form feeds. The caller says whether long lines wrap or are cut. Asking without the needed setting, or with an unusable area, should fail clearly. Existing constants and accessors must keep working.

LPI and Pitch are at present plain lists of names. `lpi6` and `lpi8` carry no number, and `pitch10dot3` or `pitch17dot14` state their figure only in the spelling of the identifier. The getters hand those constants back untouched, so the object knows which density is chosen but not what it amounts to on paper.

That matters because pitch and line density exist to decide how much text a page takes. Anyone who wants a page count or a preview has to write a switch over the constants, or parse "10dot3" into a number, and then repeat the same division and page breaking. That knowledge belongs beside the constants, where a new density cannot be declared without its figure.

So I give each constant its number through a private constructor argument. LPI holds whole lines per inch. Pitch holds characters per hundred inches, because 10.3 and 17.14 are not whole numbers and I prefer to stay in integers. `pitch10dot3` becomes 1030 and `pitch17dot14` becomes 1714. Constant names and their order stay as they are, so anything that goes by `name()`, `valueOf` or `ordinal()` gets the same answer.

The integers are deliberate. Counting whole cells means rounding down, and rounding down a floating-point product can lose a column when the true result is a whole number but the computed one lands just beneath it. With sizes in points, 72 to the inch, the count is points times cells per hundred inches divided by 7200. I do the multiplication in `long`, so a large `int` size does not overflow, and the quotient always fits back into an `int`, since the largest density is 2000 and that is below 7200.

Take a printable area of 576 by 792 points, which is 8 by 11 inches, with `pitch10` and `lpi6`. Today the object yields those two constants and nothing else. With the new methods `columnsPerLine(576)` is 576 * 1000 / 7200 = 80 and `linesPerPage(792)` is 792 * 600 / 7200 = 66. Switching to `lpi8` gives 88 lines. Switching to `pitch17dot14` gives 137 columns, the whole part of 137.12.

The 17.14 figure deserves a remark. It may well be a rounded form of a slightly larger fraction, in which case a width of exactly 7 inches gives 119 columns here where the unrounded figure might give 120. I take the number the constant states rather than guess at a finer one. If it errs, it errs by reporting slightly too few columns, so text laid out this way does not run past the margin.

Capacity alone still leaves the page breaking to each caller, so I add `layOut`, which turns a text into pages, each a list of rows. It first works out columns and lines, then splits the text at form feeds, then splits each sheet into rows, and finally cuts the rows into groups of at most one page. A 200-character line at 80 columns becomes rows of 80, 80 and 40 characters when wrapping, and a single row of the first 80 characters when not.

The awkward part is auto-wrap. The class has a setting for it, typed `Enabled`, and reading it inside the layout looks natural. I decide against that. `Enabled` is a type of its own, not one of the enums nested here, the field may be null, and nothing in this class says what an unset value means for wrapping. Choosing a meaning silently would make a preview wrong in a way nobody notices. The caller therefore passes a boolean, and I note on the field that the layout does not consult it, so the separation is not mistaken for an oversight.

Terminators need care too. A splitter that keeps trailing empty pieces turns a text of exactly 66 lines, each ending in a newline, into 67 rows, which means a second page holding one blank row. I treat a line break as ending its line and a form feed as ending its page, so one empty piece after the last terminator is dropped. An empty text then gives no pages at all, while "a", two form feeds and "b" give three pages with an empty one in the middle. The do-while loop exists for that blank sheet: it adds a page even when a sheet has no rows.

On failures, each capacity method throws `IllegalStateException` when the setting it depends on is null. Falling back to ten characters or six lines per inch would be a guess about the printer's own default. A negative size throws `IllegalArgumentException`. A size too small for one cell gives 0 from the capacity methods, which is a truthful answer, but `layOut` refuses it, because zero columns or zero lines would leave its loops unable to advance.

I name the new methods without a `get` prefix on purpose. Other code maps these settings by property name, for instance "scmHrPrinterEpsonLPI" and "scmHrPrinterEpsonPitch", and types its own accessors with the nested enums. Some of that machinery probably inspects getters, and a computed value that looks like a seventh setting could confuse it. The methods also take arguments, so they are not properties in any sense.

The layout counts one Java `char` as one cell. That suits fixed-pitch text, but a tab also counts as one cell, and a surrogate pair counts as two and could be split by wrapping. Expanding tabs needs a tab width that this class does not hold, so I leave that to the caller and say so in the Javadoc. Null text simply fails with a `NullPointerException` when it is split.

The alternative of a separate layout helper is tempting, since this class is otherwise a holder of values. Yet it would need the numbers exposed publicly and would have to repeat the checks for unset settings. Keeping the densities private to the nested enums and the arithmetic in one private method, `cellsIn`, leaves a smaller surface, and the added state is only constant data on the enums. The class comment gains a sentence so that it no longer describes storage alone.

Tests should pin the numbers first: 80, 82, 96, 137 and 160 columns at 576 points for the five pitches, and 66 and 88 lines at 792 points. Then come the layout edges: exactly 66 terminated lines giving one page, 67 giving two, a mix of line-break styles, the blank sheet between two form feeds, empty text, and the 200-character line with wrapping on and off. Last come the refusals: an unset pitch, an unset density, a negative size and an area of zero width.

@@ -2,9 +2,14 @@
  * Holds six printer settings named scmHrPrinterEpson…: font, EnableAutoWrap, character set,
  * character map, LPI and pitch. Each is nullable and set through a plain accessor. Nested enums
  * supply the allowed values, except EnableAutoWrap, which uses the Enabled type. equals and
- * hashCode cover all six fields, so equal instances hash alike.
+ * hashCode cover all six fields, so equal instances hash alike. From pitch and LPI the class also
+ * works out how much text a printable area holds and breaks text into pages.
  */
 package com.samsung.dpd.sopapi.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EpsonIbm
 {
@@ -53,23 +58,38 @@
     public enum LPI
     {
 
-        lpi6,
-        lpi8;
+        lpi6(6),
+        lpi8(8);
+
+        private final int linesPerInch;
+
+        private LPI(int linesPerInch)
+        {
+            this.linesPerInch = linesPerInch;
+        }
     }
 
     public enum Pitch
     {
-        pitch10,
-        pitch10dot3,
-        pitch12,
-        pitch17dot14,
-        pitch20;
+        pitch10(1000),
+        pitch10dot3(1030),
+        pitch12(1200),
+        pitch17dot14(1714),
+        pitch20(2000);
+
+        // Per 100 inches, so that the fractional pitches stay whole numbers.
+        private final int charactersPer100Inches;
+
+        private Pitch(int charactersPer100Inches)
+        {
+            this.charactersPer100Inches = charactersPer100Inches;
+        }
     }
 
     private Font scmHrPrinterEpsonFont;
     /**
      * Typed Enabled rather than a nested enum; equals compares it by reference like the other
-     * fields.
+     * fields. layOut does not consult it: its caller states whether long lines wrap.
      */
     private Enabled scmHrPrinterEpsonEnableAutoWrap;
     private CharacterSet scmHrPrinterEpsonCharacterSet;
@@ -127,6 +147,17 @@
         this.scmHrPrinterEpsonLPI = scmHrPrinterEpsonLPI;
     }
 
+    /**
+     * Number of whole lines that fit a printable height given in points (72 to the inch); 0 if not
+     * even one fits. Throws IllegalStateException if no LPI is set.
+     */
+    public int linesPerPage(int heightInPoints)
+    {
+        if (scmHrPrinterEpsonLPI == null)
+            throw new IllegalStateException("LPI is not set");
+        return cellsIn(heightInPoints, scmHrPrinterEpsonLPI.linesPerInch * 100);
+    }
+
     public Pitch getScmHrPrinterEpsonPitch()
     {
         return scmHrPrinterEpsonPitch;
@@ -135,6 +166,48 @@
     public void setScmHrPrinterEpsonPitch(Pitch scmHrPrinterEpsonPitch)
     {
         this.scmHrPrinterEpsonPitch = scmHrPrinterEpsonPitch;
+    }
+
+    /**
+     * Number of whole characters that fit a printable width given in points (72 to the inch); 0 if
+     * not even one fits. Throws IllegalStateException if no pitch is set.
+     */
+    public int columnsPerLine(int widthInPoints)
+    {
+        if (scmHrPrinterEpsonPitch == null)
+            throw new IllegalStateException("pitch is not set");
+        return cellsIn(widthInPoints, scmHrPrinterEpsonPitch.charactersPer100Inches);
+    }
+
+    /**
+     * Breaks text into pages of rows for a printable area given in points. A form feed ends a page
+     * and a line break ends a row; empty text gives no pages. Every char takes one column, so tabs
+     * must be expanded beforehand. Lines that are too long continue on the next row if wrap is
+     * true and are cut at the margin otherwise.
+     */
+    public List<List<String>> layOut(String text, int widthInPoints, int heightInPoints,
+            boolean wrap)
+    {
+        int columns = columnsPerLine(widthInPoints);
+        int lines = linesPerPage(heightInPoints);
+        if (columns == 0 || lines == 0)
+            throw new IllegalArgumentException("printable area cannot hold a single character");
+
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (String sheet : splitTerminated(text, "\f"))
+        {
+            List<String> rows = toRows(sheet, columns, wrap);
+            int from = 0;
+            // Runs at least once, so a sheet without rows still gives a blank page.
+            do
+            {
+                int to = Math.min(from + lines, rows.size());
+                pages.add(new ArrayList<String>(rows.subList(from, to)));
+                from = to;
+            }
+            while (from < rows.size());
+        }
+        return pages;
     }
 
     @Override
@@ -195,4 +268,42 @@
             return false;
         return true;
     }
+
+    private static int cellsIn(int points, int cellsPer100Inches)
+    {
+        if (points < 0)
+            throw new IllegalArgumentException("negative printable size: " + points);
+        // 100 inches are 7200 points; integer division drops the cell that fits only in part.
+        return (int) ((long) points * cellsPer100Inches / 7200);
+    }
+
+    private static List<String> toRows(String sheet, int columns, boolean wrap)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (String line : splitTerminated(sheet, "\r\n|\r|\n"))
+        {
+            int end = Math.min(columns, line.length());
+            rows.add(line.substring(0, end));
+            while (wrap && end < line.length())
+            {
+                int start = end;
+                end = Math.min(start + columns, line.length());
+                rows.add(line.substring(start, end));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits at each terminator; the empty piece after a final terminator is not a part.
+     */
+    private static List<String> splitTerminated(String text, String terminatorRegex)
+    {
+        List<String> parts =
+            new ArrayList<String>(Arrays.asList(text.split(terminatorRegex, -1)));
+        int last = parts.size() - 1;
+        if (parts.get(last).length() == 0)
+            parts.remove(last);
+        return parts;
+    }
 }
